The artist sub-pages in ContentActivity are picked by a chain of separate `"…".equals(pageId)` checks, each with its own block, while the content types just above are picked with a switch. Picking artist sub-pages should read as one dispatch in the same style, so a new sub-page is one more case. Every link must keep opening the same page.

`createArtistPage` tests `pageId` four times in a row, once each for "biography", "related_playlist", "top_track" and "discography". Every branch returns, and anything that matches none of them falls through to a plain `ArtistFragment`. Because every branch returns, the order of the checks does not matter. Still, each check repeats the same comparison against the same variable in its own block. A reader has to confirm that each `if` returns before they can see it is really a lookup. `createPage` already dispatches `content_type` with a switch over strings, so the artist method is the odd one out.

I am turning the chain into a switch on `pageId`, with the four ids as cases and the case bodies unchanged. A string switch throws on null, and a link without a "pageId" extra is normal. It should show the artist's main page, so the switch goes inside a `pageId != null` check. I considered an early null return plus a `default` that builds the `ArtistFragment` as well. That would write the fallback construction twice, which is the kind of repetition I am trying to remove. With the switch inside the null check, a null id and an unknown id both fall out of the switch and reach the single `return new ArtistFragment(this, artist, arguments)` at the end. No `default` is needed.

Two of the cases declare `final` locals, `topTracks` and `discography`, that the anonymous `FilterTabs.Listener` captures. Their names differ, so sharing the switch block's scope is fine. Each is assigned before the listener that captures it is created, so the capture stays legal. The methods this code calls, and their arguments, stay exactly as they are. Only the indentation of the bodies moves.

Nothing a caller sees changes. A link with pageId "discography" still gets the `AlbumListScreen` page, and so does the new code. A null pageId still skips every id and gets `ArtistFragment`. So does an unknown id such as "videos", which used to fail all four `equals` checks and now matches no case. A test should pin down all three outcomes, plus "biography" giving `ArtistBioFragment`.

@@ -50,31 +50,31 @@
     /** The artist's page, or the page of it that the link names (the artist page's entries). */
     @NonNull
     private BaseFragment2 createArtistPage(@NonNull ArtistModel artist, @Nullable String pageId, @NonNull PageArguments arguments) {
-        if ("biography".equals(pageId)) {
-            return new ArtistBioFragment(artist);
-        }
-        if ("related_playlist".equals(pageId)) {
-            return listPage(new PlaylistFragment2(this, artist), new TitleSubtitleItem(Strings.get("title.playlists")));
-        }
-        if ("top_track".equals(pageId)) {
-            final PlaylistFragmentPresenter topTracks = new PlaylistFragmentPresenter(this, artist);
-            return listPage(topTracks, new FilterTabs(Strings.get("title.top.tracks"), topTracks.getPager(),
-                    topTracks.getSortIndex(), new FilterTabs.Listener() {
-                        @Override
-                        public void onPick(int position) {
-                            topTracks.selectSort(position);
-                        }
-                    }));
-        }
-        if ("discography".equals(pageId)) {
-            final AlbumListScreen discography = new AlbumListScreen(this, artist);
-            return listPage(discography, new FilterTabs(Strings.get("title.artist.discography"), discography.getAdapterHolder(),
-                    discography.getSelectedIndex(), new FilterTabs.Listener() {
-                        @Override
-                        public void onPick(int position) {
-                            discography.onSortChanged(position);
-                        }
-                    }));
+        if (pageId != null) {
+            switch (pageId) {
+                case "biography":
+                    return new ArtistBioFragment(artist);
+                case "related_playlist":
+                    return listPage(new PlaylistFragment2(this, artist), new TitleSubtitleItem(Strings.get("title.playlists")));
+                case "top_track":
+                    final PlaylistFragmentPresenter topTracks = new PlaylistFragmentPresenter(this, artist);
+                    return listPage(topTracks, new FilterTabs(Strings.get("title.top.tracks"), topTracks.getPager(),
+                            topTracks.getSortIndex(), new FilterTabs.Listener() {
+                                @Override
+                                public void onPick(int position) {
+                                    topTracks.selectSort(position);
+                                }
+                            }));
+                case "discography":
+                    final AlbumListScreen discography = new AlbumListScreen(this, artist);
+                    return listPage(discography, new FilterTabs(Strings.get("title.artist.discography"), discography.getAdapterHolder(),
+                            discography.getSelectedIndex(), new FilterTabs.Listener() {
+                                @Override
+                                public void onPick(int position) {
+                                    discography.onSortChanged(position);
+                                }
+                            }));
+            }
         }
         return new ArtistFragment(this, artist, arguments);
     }
